The home-screen tests repeat the same steps by hand. Reading the project header text is spelled out in full, with a cast and two calls, in three tests. The drawing and change entries are checked with two nearly identical blocks that have already drifted apart: only the drawing entry checks that DrawingActivity is the screen started, while the change entry only checks its extras. I want the header read and the check of a home entry opening the drawing screen each written once. Both entries should be held to the same full set of expectations, so the copies cannot drift further.

Three tests read the home header the same way: they cast the view found under R.id.tv_project_name to TextView, then call getText and toString. The test for the chosen unit compares that text with "滨江花园一期—1#楼". The test for a unit picked on the swap screen does the same read inside a waitFor lambda, comparing it with "地铁3号线车站—站台层". The test for a second start repeats the first comparison. The expression is long and adds nothing in any of these places. What each test cares about is the header's text, so a small static helper that takes the MainActivity and returns that text is the natural shape.

The larger copy is in homeNamesTheChosenUnitAndOpensItsDrawingsAndChanges. The drawing entry gets a click on R.id.rll_draw, the next started intent, four assertions and a blank line. The change entry then does the same for R.id.rll_change, but with only three assertions. The comment above the two blocks says both entries open the same DrawingActivity. Yet the component of the changes intent is never compared with DrawingActivity.class.getName(). If the change entry started some other screen with the right extras, the test would still pass. That is how this kind of copy goes wrong: one block got a check the other never received.

I want one helper that clicks an entry and asserts everything both entries share. The started intent must name DrawingActivity. Its classifyName must match, its interFlag must match, and Constants.DRAWING_FLAG must hold the same value as interFlag. The last part follows the data: for the drawing entry interFlag is 0 and DRAWING_FLAG is 0, and for the change entry both are 1. So one int argument can stand for both, and the caller passes the entry id, the classifyName and that flag. The test then reads as two calls, assertOpensDrawings(main, R.id.rll_draw, "图纸", 0) and assertOpensDrawings(main, R.id.rll_change, "变更", 1).

I could instead loop over a table of ids, names and flags, the way the tab test walks arrays of tabs and screens. With only two entries, a table makes each case harder to read. Named calls also give a failure message that points at the line with the case. I also considered pulling the click and getNextStartedActivity into their own helper and leaving the assertions inline. That would keep the uneven assertions, which is the real weakness, so I'm not doing it.

The helper puts the component check on the change entry too. This is a stricter test, not a looser one. Every assertion that runs today still runs with the same expected values, and one more runs for the change entry. Since the comment already says both entries open the same DrawingActivity, the new assertion only makes the test check what the comment claims. The comment stays as it is, because it is now true of both checks.

Take the drawing click first. Today the test expects DrawingActivity's class name, "图纸", 0 for interFlag and 0 for DRAWING_FLAG. Under the helper it expects exactly those four values. Now the change click. Today the test expects "变更", 1 and 1, and accepts any component. Under the helper it expects "变更", 1 and 1, and also DrawingActivity's class name. The header reads give the same strings as before, because the helper returns the same expression they inline. So "滨江花园一期—1#楼" after chooseUnit and a start still passes or fails exactly as it does now.

The waitFor lambda can call the header helper directly, since main is a local that is never reassigned and so can be captured. The lambda stays a plain equality of the expected literal against the helper's result, with the literal first as before, so a null never reaches equals on the left. Both helpers are private and static like start, shownTab and chooseUnit, and they sit beside shownTab with the other MainActivity readers. Nothing outside the class can depend on them.

The one new import-free requirement is that DrawingActivity and Constants are already referenced in the file, and they are. Intent and shadowOf are already imported too, so the helpers need nothing new. The test for the banner and the tab test do not touch the header or the drawing entries, so they stay untouched.

@@ -75,6 +75,24 @@
         return shown;
     }
 
+    /** The text of the home header naming the current project and unit. */
+    private static String projectHeader(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the home entry with the given id and checks that it opens DrawingActivity for the
+     * given classifyName, with interFlag and the static DRAWING_FLAG both set to flag.
+     */
+    private static void assertOpensDrawings(MainActivity main, int entry, String classifyName, int flag) {
+        main.findViewById(entry).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(classifyName, opened.getStringExtra("classifyName"));
+        assertEquals(flag, opened.getIntExtra("interFlag", -1));
+        assertEquals(flag, Constants.DRAWING_FLAG);
+    }
+
     /** A project p1 with its unit p1-1 of user u1 in the local database, chosen as the current unit. */
     private static void chooseUnit() {
         // The project table is cleared so rows from other tests cannot change the header. Unit
@@ -113,23 +131,13 @@
         MainActivity main = start();
         // The header joins the project and unit names with a dash, and choosing the unit sets
         // PROJECT_ID to its parent project.
-        assertEquals("滨江花园一期—1#楼", ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("滨江花园一期—1#楼", projectHeader(main));
         assertEquals("p1", Constants.PROJECT_ID);
 
         // The drawing and change entries open the same DrawingActivity. They differ in
         // classifyName, interFlag and the static DRAWING_FLAG, which each click sets.
-        main.findViewById(R.id.rll_draw).performClick();
-        Intent drawings = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrawingActivity.class.getName(), drawings.getComponent().getClassName());
-        assertEquals("图纸", drawings.getStringExtra("classifyName"));
-        assertEquals(0, drawings.getIntExtra("interFlag", -1));
-        assertEquals(0, Constants.DRAWING_FLAG);
-
-        main.findViewById(R.id.rll_change).performClick();
-        Intent changes = shadowOf(main).getNextStartedActivity();
-        assertEquals("变更", changes.getStringExtra("classifyName"));
-        assertEquals(1, changes.getIntExtra("interFlag", -1));
-        assertEquals(1, Constants.DRAWING_FLAG);
+        assertOpensDrawings(main, R.id.rll_draw, "图纸", 0);
+        assertOpensDrawings(main, R.id.rll_change, "变更", 1);
     }
 
     @Test
@@ -159,7 +167,7 @@
         swap.onRefresh();
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
-        waitFor(() -> "地铁3号线车站—站台层".equals(((TextView) main.findViewById(R.id.tv_project_name)).getText().toString()));
+        waitFor(() -> "地铁3号线车站—站台层".equals(projectHeader(main)));
         assertEquals("p2-1", PreferenceUtil.getString("u1", "")); // kept for the next start
     }
 
@@ -173,6 +181,6 @@
 
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity main = start();
-        assertEquals("滨江花园一期—1#楼", ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("滨江花园一期—1#楼", projectHeader(main));
     }
 }
